The helpers behind the track-info tests are awkward to use and repeat themselves. The tag helper takes a boolean plus an untyped parameter and casts it. Passing a URL with the asset flag, or the other way round, still compiles and only fails at run time with a cast error. Both the stats helper and the tag helper also build the same results list, idle the main looper and take the first element. I want each kind of lookup to have its own typed helper, sharing one way of waiting for a result. Mistakes should then show up when the test compiles, and a new task test should not need to copy the waiting code again.

Each test here starts an asynchronous task, waits for its single callback on the main looper and then checks what arrived. That sequence appears twice. `fetch` declares a `List<TrackMetadata>`, wires `onResult` to add to it, calls `execute`, runs `idleUntil(results)` and returns `results.get(0)`. `tags` does the same with a `List<TrackInfo>`. The only things that differ between them are the task being built and the type being collected.

`tags` also carries a flaw of its own. Its signature is `tags(boolean asset, Object param)`, and the boolean decides whether `param` is cast to `AssetFileDescriptor` or to `String`. A call like `tags(false, tagged)` compiles without complaint. At run time it throws a `ClassCastException` when it casts the descriptor to `String`. A call like `tags(true, base + "/x.mp3")` fails the same way in the other direction. The boolean carries no meaning at the call site either: `tags(true, asset("untagged.mp3"))` and `tags(false, remote)` only say which task they run if the reader knows the flag's convention.

I will pull the shared sequence into one generic helper. It takes a `Consumer<Consumer<T>>` that starts a task, feeding its result into the sink it is given. The helper creates the list, hands `results::add` to the starter, calls `idleUntil` and returns the first element. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. The existing `idleUntil` stays exactly as it is. It still polls for at most 5 s and still asserts that exactly one result arrived, so no check becomes weaker.

I considered a small custom functional interface instead of nesting `Consumer`. But nothing here needs to throw a checked exception from the starter. `execute` is a plain call, and the lambdas only capture effectively final locals, so the standard type is enough. I also considered keeping `tags` and only removing the shared tail. That would leave the untyped parameter in place, and the untyped parameter is the real trap.

So `tags` becomes two helpers, `assetTags(AssetFileDescriptor)` and `streamTags(String)`, each a single line that builds its task and passes it to the generic helper. The main-thread assertion is the one piece of `tags` that is not about waiting. It moves into a third small helper, `onMainThread(Consumer<TrackInfo>)`, which returns a `TrackInfoListener`. That listener asserts `assertSame(Looper.getMainLooper(), Looper.myLooper())` and then passes `info` on to the sink. Both tag helpers wrap their sink with it. Before, only the one shared lambda in `tags` made that check; now both task kinds still get it and the code exists once. A failed assertion inside the listener is thrown during `idle()`, exactly as before, so it still fails the test.

`fetch` keeps its signature. Its anonymous `ActionCallback` now forwards `onResult` to the sink instead of to a local list. `onError` still appends `url + " " + code` to the caller's `errors` list. Type inference works out in both helpers: the return statement fixes `T` as `TrackMetadata` or `TrackInfo`, so `sink` gets the matching type inside the lambda.

Null results need a second look, because the tag tasks report `null` for untagged or broken media. `results::add` accepts `null`, so the list becomes non-empty, `idleUntil` stops waiting and `results.get(0)` returns `null`. That matches the current behaviour, in which `results.add(info)` with `info == null` did the same. For `fetch` the order of callbacks on bad pages is unchanged too. The task probably calls `onError` before `onResult(TrackMetadata.empty())`, and since the waiting still keys off the result list alone, the errors list is filled by the time `fetch` returns.

Here is one concrete case. Today `tags(true, tagged)` casts `tagged` to `AssetFileDescriptor`, runs `AssetInfoTask`, and the test reads "Rain", "Nature", "" and "2001" from the info. Under the new helpers `assetTags(tagged)` runs the same task with the same descriptor and yields the same four values. A second case: `tags(false, base + "/broken.mp3")` today runs `StreamMetadataTask`, the shadow retriever throws the registered `IllegalArgumentException`, and the listener gets `null`. `streamTags(base + "/broken.mp3")` does exactly the same.

The call sites in `tagTasksGiveTheTagsOfAnAssetOrARemoteFileAndNullWithout` have to switch to the new names. These are the tagged asset, the remote bell file, the untagged asset, the untagged remote file and the broken remote file. Every assertion in that test keeps its expected value. The two `fetch`-based tests need no changes at their call sites at all.

Nothing outside this test class uses these private helpers, so renaming and splitting `tags` affects no other file. No production code changes. The tests pin down the same behaviour as before: the stats page path and user agent, the parsed listener numbers and title, the error codes for a busy page, a 404 and an unusable URL, and the tags or `null` for each data source.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,22 +77,27 @@
         assertEquals(1, results.size());
     }
 
+    /** Starts a task that reports to the given sink and returns the one result it got. */
+    private static <T> T await(Consumer<Consumer<T>> start) throws InterruptedException {
+        List<T> results = new ArrayList<>();
+        start.accept(results::add);
+        idleUntil(results);
+        return results.get(0);
+    }
+
     /** Fetches the stats of a stream URL; errors are recorded as "url code". */
     private TrackMetadata fetch(String streamUrl, List<String> errors) throws InterruptedException {
-        List<TrackMetadata> results = new ArrayList<>();
-        new MetadataFetchTask(new MetadataFetchTask.ActionCallback() {
+        return await(sink -> new MetadataFetchTask(new MetadataFetchTask.ActionCallback() {
             @Override
             public void onResult(TrackMetadata metadata) {
-                results.add(metadata);
+                sink.accept(metadata);
             }
 
             @Override
             public void onError(String url, int code) {
                 errors.add(url + " " + code);
             }
-        }).execute(new String[] { streamUrl });
-        idleUntil(results);
-        return results.get(0);
+        }).execute(new String[] { streamUrl }));
     }
 
     @Test
@@ -132,20 +138,22 @@
         assertEquals("", TrackMetadata.empty().getSongTitle());
     }
 
-    /** Runs a tag task and returns what its listener got. */
-    private static TrackInfo tags(boolean asset, Object param) throws InterruptedException {
-        List<TrackInfo> results = new ArrayList<>();
-        TrackInfoListener listener = info -> {
+    /** Runs the asset tag task and returns what its listener got. */
+    private static TrackInfo assetTags(AssetFileDescriptor asset) throws InterruptedException {
+        return await(sink -> new AssetInfoTask(onMainThread(sink)).execute(new AssetFileDescriptor[] { asset }));
+    }
+
+    /** Runs the remote tag task and returns what its listener got. */
+    private static TrackInfo streamTags(String url) throws InterruptedException {
+        return await(sink -> new StreamMetadataTask(onMainThread(sink)).execute(new String[] { url }));
+    }
+
+    /** A listener that checks it is called on the main thread and passes the tags on. */
+    private static TrackInfoListener onMainThread(Consumer<TrackInfo> sink) {
+        return info -> {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
-            results.add(info);
+            sink.accept(info);
         };
-        if (asset) {
-            new AssetInfoTask(listener).execute(new AssetFileDescriptor[] { (AssetFileDescriptor) param });
-        } else {
-            new StreamMetadataTask(listener).execute(new String[] { (String) param });
-        }
-        idleUntil(results);
-        return results.get(0);
     }
 
     private AssetFileDescriptor asset(String name) throws Exception {
@@ -164,7 +172,7 @@
         ShadowMediaMetadataRetriever.addMetadata(taggedSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Rain");
         ShadowMediaMetadataRetriever.addMetadata(taggedSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nature");
         ShadowMediaMetadataRetriever.addMetadata(taggedSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        TrackInfo info = tags(true, tagged);
+        TrackInfo info = assetTags(tagged);
         assertEquals("Rain", info.title);
         assertEquals("Nature", info.artist);
         assertEquals("", info.album);
@@ -174,15 +182,15 @@
         DataSource remoteSource = DataSource.toDataSource(remote, new HashMap<String, String>());
         ShadowMediaMetadataRetriever.addMetadata(remoteSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bells");
         ShadowMediaMetadataRetriever.addMetadata(remoteSource, MediaMetadataRetriever.METADATA_KEY_GENRE, "Effects");
-        info = tags(false, remote);
+        info = streamTags(remote);
         assertEquals("Bells", info.album);
         assertEquals("Effects", info.genre);
         assertEquals("", info.title);
 
-        assertNull(tags(true, asset("untagged.mp3")));
-        assertNull(tags(false, base + "/sounds/untagged.mp3"));
+        assertNull(assetTags(asset("untagged.mp3")));
+        assertNull(streamTags(base + "/sounds/untagged.mp3"));
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(base + "/broken.mp3"),
                 new IllegalArgumentException("not media"));
-        assertNull(tags(false, base + "/broken.mp3"));
+        assertNull(streamTags(base + "/broken.mp3"));
     }
 }
